Playing a composed beat or a sample reel on the lightning drum screen has three problems. Starting a new sequence while one is still running plays both at once, with their hits and highlights mixed together. A sequence that is stopped in the middle of a hit leaves that drum or pan lit. A beat whose interval is shorter than the highlight makes the playback thread throw, which can take the app down. The screen should only ever play one sequence, always return drums to their idle look, and accept short intervals.

Sequences are played by `playSequence`. It creates a new `Thread`, stores it in `sequenceThread` and starts it. The thread walks the beat list and hands each beat to `playGuDrumbeat` or `playLightningDrumbeat`. Each of those does the same thing for every hit: it posts a pressed background, sets the volume, plays the sound, sleeps 100 ms, posts the idle background, and then sleeps `getSleep() - 100`. Both sleeps sit in one try block that only catches `InterruptedException`. That catch restores the interrupt flag and returns.

The first weakness is that `playSequence` never looks at the thread already in `sequenceThread`. It just overwrites the field. Two callers can start a sequence: `onActivityResult` when a screen returns `RESULT_AUDITION`, and `onResume` when `resumeState` is 667. The sample reel screen sets that value together with `sampleIndex`. If a reel is still playing and the user comes back with an audition, or the reel is replayed on a later resume, two threads play over each other. The first thread also becomes unreachable, so `onDestroy` can no longer interrupt it.

The second weakness is in the catch path. If the interrupt arrives during the 100 ms highlight sleep, the method returns straight from the catch. The idle background is never posted. The pan keeps its `drumDrawables[drumId]` look, or the lightning view keeps `yuan17`. For example, interrupting a 500 ms hit 50 ms in leaves that view lit until something else redraws it. That matters more once a new sequence cuts off an old one, which is the very case I want to support.

The third weakness is the interval arithmetic. With `getSleep()` equal to 60, the second call is `Thread.sleep(-40)`. That throws `IllegalArgumentException`, which the catch does not handle. It escapes the worker thread as an uncaught exception, and on Android the default handler ends the process. A value of exactly 100 gives `Thread.sleep(0)` and is harmless. For 500 the split is 100 ms lit plus 400 ms waiting, and I want to keep that exactly.

I will rework the playback into three parts. The first is a small `stopSequence` that interrupts the current thread, clears the field, and waits briefly for the thread to end. `playSequence` calls it before starting, and `onDestroy` calls it in place of its bare interrupt. The second is a `pause` helper that sleeps a given number of milliseconds. It treats zero or negative values as no wait. If interrupted, it restores the interrupt flag and returns false. The third is a shared hit structure: pause for the highlight, always post the idle background, and only then stop if the pause was interrupted.

The pans currently choose their idle drawable through a seven-case switch on `drumId`. I replace it with a `drumIdleDrawables` array that follows the same indexing as `drumDrawables`. Each restore then becomes one line that can sit next to the pressed one. The drawables and their order stay the same: `huanm` for 0, `huanm2` through `huanm7` for 1 to 6. I also name the 100 ms highlight as a constant, because both methods and their comments depend on it.

The wait in `stopSequence` has a reason. Without it, the old thread wakes on the interrupt and posts its idle background at some point. The new thread might already have posted the pressed background for the same view. Both go through `runOnUiThread` from worker threads, so both land in the main looper's queue in the order they are posted. If I join the old thread before starting the new one, the old restore is already queued when the new thread begins. The restore then cannot wipe the new highlight. I cap the join at 200 ms so the UI thread never stalls on a thread that does not end. In practice the thread should end almost at once: its only blocking calls are the interruptible sleeps, and `playSound` is probably a quick call into a sound pool.

I considered two other designs. One was a volatile generation counter that each thread checks before posting. That does not stop an old thread's sleeps or sounds, and it adds a check at every post. The other was a single-thread executor that cancels the previous task. That would change how `sequenceThread` is held and still would not order the background posts without the same wait. The interrupt plus join fits what `onDestroy` already tries to do. It also makes the existing `onDestroy` comment, which says the thread ends before `resetAll` stops the players, mostly true. I will reword that comment to describe the bounded wait.

Interrupts can land in several places, and each one has to end cleanly. If the interrupt lands during the highlight pause, `pause` returns false, the idle background is posted, and the method returns. If it lands during the interval pause, the idle background is already posted and the method returns. If it lands while `playSound` or `setVolume` is running, the flag is set. The next `Thread.sleep` throws at once, so the highlight pause returns false and the restore still happens. If the interval is zero or negative, `pause` skips the sleep but checks the interrupt flag, so a stopped sequence does not go on to its next hit. In every case the flag stays set, and the `isInterrupted()` check in the `playSequence` loop ends the run after the current beat, just as before.

Walking through the examples with the new code: a beat with sleep 500 and number 2 still shows 100 ms lit and waits 400 ms, twice, for one second in total. A beat with sleep 60 no longer throws. `pause(-40)` returns true immediately, so each hit lasts the 100 ms highlight and the next begins right away. A beat with sleep 100 behaves as today. An audition that arrives while a reel is on its third hit interrupts the reel. The lit view goes back to its idle drawable, and only then do the audition's hits start.

Nothing that other screens depend on changes. `RESULT_AUDITION`, `RESULT_ROM_HACK`, `resumeState` and `sampleIndex` keep their names and values. The composer still triggers playback by returning `RESULT_AUDITION`, and the sample reel screen still sets `resumeState` to 667 and `sampleIndex` to its position. The volume scaling from 0–100 to 0–1 stays, and so do the pressed drawables. `sequenceThread` is only touched on the main thread by `playSequence`, `stopSequence` and `onDestroy`, so the field needs no extra synchronisation.

One thing I leave as it is: a sequence still keeps running while another screen covers this one. `onPause` only resets `resumeState`. Stopping there would change what users hear when a dialog opens, and this task does not ask for that.

A test should pin down three things. First, delivering `RESULT_AUDITION` twice in a row leaves exactly one live playback thread. Second, a beat with a sleep below 100 does not throw on the sequence thread. Third, destroying the activity during a highlight leaves the view with its idle background once the main looper has drained. The existing Robolectric test already delivers `RESULT_AUDITION` through `receiveResult`, so these cases can follow the same pattern with a composed beat list.

@@ -73,6 +73,14 @@
      * 鼓谷敲击时的背景，下标对应各个鼓谷
      */
     private int[] drumDrawables = {R.drawable.huan2, R.drawable.huan3, R.drawable.huan4, R.drawable.huan5, R.drawable.huan6, R.drawable.huan7, R.drawable.huan1};
+    /**
+     * 鼓谷敲击结束后恢复的背景，下标与 drumDrawables 一致
+     */
+    private int[] drumIdleDrawables = {R.drawable.huanm, R.drawable.huanm2, R.drawable.huanm3, R.drawable.huanm4, R.drawable.huanm5, R.drawable.huanm6, R.drawable.huanm7};
+    /** Each hit shows its pressed background for this many milliseconds. */
+    private static final int HIGHLIGHT_MILLIS = 100;
+    /** How long stopping a sequence waits for its thread to end. */
+    private static final long STOP_WAIT_MILLIS = 200;
 
     /**
      * Stops all playback and clears the stored playing flags so the next screen starts idle. Only
@@ -267,6 +275,9 @@
      * @param sequence 鼓点列表
      */
     private void playSequence(final List<Beat> sequence) {
+        // Only one sequence plays at a time. An audition or sample reel started while another
+        // sequence is running cuts that one off instead of playing over it.
+        stopSequence();
         // Runs off the UI thread because each play method sleeps between hits. Beats play strictly
         // one after another, and view changes are posted with runOnUiThread.
         sequenceThread = new Thread(new Runnable() {
@@ -293,65 +304,62 @@
     }
 
     /**
+     * 停止正在播放的鼓点序列
+     */
+    private void stopSequence() {
+        Thread thread = sequenceThread;
+        sequenceThread = null;
+        if (thread == null) {
+            return;
+        }
+        // Interrupting wakes a sleeping hit, which then posts its idle background and returns.
+        // Waiting briefly keeps that post ahead of anything the next sequence posts, so an old
+        // restore cannot clear a new highlight.
+        thread.interrupt();
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * @param viewId   鼓谷的id
      * @param drumId   对应数组下标，用于控制鼓谷背景的变化
      * @param soundId  对应鼓点的id
      * @param beatBean 储存鼓谷的次数，音量，播放时间等设置的类
      */
     private void playGuDrumbeat(final int viewId, final int drumId, int soundId, Beat beatBean) {
-        // Each hit lasts getSleep() milliseconds in total.
+        // Each hit lasts getSleep() milliseconds in total, or HIGHLIGHT_MILLIS when getSleep() is
+        // shorter than the highlight.
         int total = beatBean.getNumber();//次数
         //声明LightningGuView放入下面匿名内部函数中
         final LightningGuView guView = findViewById(viewId);
         for (int j = 0; j < total; j++) {
-            try {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //改变鼓谷的背景，drumDrawables为控制背景的数组，直接用下标来区分
-                        guView.setBackgroundResource(drumDrawables[drumId]);
-                    }
-                });
-                // Volume is stored as 0 to 100 and scaled to 0 to 1, for example 80 becomes 0.8f.
-                guView.setVolume(beatBean.getVolume() / 100.0F);
-                guView.playSound(soundId);
-                // The pressed background stays for 100 ms before the idle one is restored.
-                Thread.sleep(100);//睡100毫秒后恢复背景
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (drumId) {
-                            case 0:
-                                guView.setBackgroundResource(R.drawable.huanm);
-                                break;
-                            case 1:
-                                guView.setBackgroundResource(R.drawable.huanm2);
-                                break;
-                            case 2:
-                                guView.setBackgroundResource(R.drawable.huanm3);
-                                break;
-                            case 3:
-                                guView.setBackgroundResource(R.drawable.huanm4);
-                                break;
-                            case 4:
-                                guView.setBackgroundResource(R.drawable.huanm5);
-                                break;
-                            case 5:
-                                guView.setBackgroundResource(R.drawable.huanm6);
-                                break;
-                            case 6:
-                                guView.setBackgroundResource(R.drawable.huanm7);
-                                break;
-                        }
-                    }
-                });
-                // The 100 ms highlight counts toward the interval, for example a sleep of 500
-                // gives 100 ms lit plus 400 ms wait.
-                Thread.sleep(beatBean.getSleep() - 100);//sleep到下次敲击前为止
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the loop in playSequence sees it and stops after
-                // this beat.
-                Thread.currentThread().interrupt();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //改变鼓谷的背景，drumDrawables为控制背景的数组，直接用下标来区分
+                    guView.setBackgroundResource(drumDrawables[drumId]);
+                }
+            });
+            // Volume is stored as 0 to 100 and scaled to 0 to 1, for example 80 becomes 0.8f.
+            guView.setVolume(beatBean.getVolume() / 100.0F);
+            guView.playSound(soundId);
+            // The pressed background stays for 100 ms before the idle one is restored. The idle
+            // background is posted even when the wait is interrupted, so a stopped sequence never
+            // leaves a pan lit.
+            boolean finished = pause(HIGHLIGHT_MILLIS);//睡100毫秒后恢复背景
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    guView.setBackgroundResource(drumIdleDrawables[drumId]);
+                }
+            });
+            // The 100 ms highlight counts toward the interval, for example a sleep of 500
+            // gives 100 ms lit plus 400 ms wait. An interrupt leaves the interrupt flag set so
+            // the loop in playSequence stops after this beat.
+            if (!finished || !pause(beatBean.getSleep() - HIGHLIGHT_MILLIS)) {//sleep到下次敲击前为止
                 return;
             }
         }
@@ -365,34 +373,51 @@
     private void playLightningDrumbeat(final int index, int soundId, Beat beatBean) {
         // 获取总的播放次数
         int total = beatBean.getNumber();
+        final LightningView view = lightningViews.get(index);
         for (int j = 0; j < total; j++) {
-            try {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightningViews.get(index).setBackgroundResource(R.drawable.yuan17);
-                    }
-                });
-                // Same 0 to 100 volume scale as the pans.
-                float volume = beatBean.getVolume() / 100.0F;
-                lightningViews.get(index).setVolume(volume);
-                lightningViews.get(index).playSound(soundId);
-
-                Thread.sleep(100);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightningViews.get(index).setBackgroundResource(R.drawable.yuan16);
-                    }
-                });
-                // Same timing as the pans: getSleep() is the full interval per hit, including the
-                // 100 ms highlight.
-                Thread.sleep(beatBean.getSleep() - 100);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for the playSequence loop, as in playGuDrumbeat.
-                Thread.currentThread().interrupt();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setBackgroundResource(R.drawable.yuan17);
+                }
+            });
+            // Same 0 to 100 volume scale as the pans.
+            float volume = beatBean.getVolume() / 100.0F;
+            view.setVolume(volume);
+            view.playSound(soundId);
+
+            // As with the pans, the idle background comes back even when the highlight is cut off.
+            boolean finished = pause(HIGHLIGHT_MILLIS);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setBackgroundResource(R.drawable.yuan16);
+                }
+            });
+            // Same timing as the pans: getSleep() is the full interval per hit, including the
+            // 100 ms highlight.
+            if (!finished || !pause(beatBean.getSleep() - HIGHLIGHT_MILLIS)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * 在序列线程里等待，被打断时恢复打断标记，让 playSequence 的循环停下
+     *
+     * @param millis 等待的毫秒数，小于等于0时不等待
+     * @return 没有被打断时返回true
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -429,11 +454,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes a sleeping hit through InterruptedException, so the thread ends
-        // before resetAll stops the players.
-        if (sequenceThread != null) {
-            sequenceThread.interrupt();
-        }
+        // stopSequence wakes a sleeping hit and waits briefly for the thread to end, so the
+        // thread is normally done before resetAll stops the players.
+        stopSequence();
         resetAll();
         super.onDestroy();
     }
